A tab icon that once showed a remote cover image stays in CENTER_CROP when it falls back to the mode's own icon for an empty URL. The resource icon is then cropped instead of drawn as the layout intends. Falling back should restore the icon's original scale type.

Today `setTabIcon` switches `mIconView` to `ScaleType.CENTER_CROP` only on the remote-image path, and the existing comment admits the setting stays in force afterwards. The empty-URL path only calls `setImageResource(mMode.getIconRes())` and never touches the scale type. The activity calls `itemView.setTabIcon(coverImagePath)`, so a tab can get a cover path first and later an empty or null one. From then on the mode's icon resource is center-cropped rather than drawn with the scale type from the inflated layout. That is probably the default `FIT_CENTER` unless the layout sets another. A tab set up with an empty URL from the start looks different from one that reached the same state through a cover image.

I want the fallback to put the icon back in its original scale type. One option is to hard-code a scale type in the empty branch. That would override whatever the layout file declares. Instead, I record `mIconView.getScaleType()` once, just before the first switch to CENTER_CROP, in a new field `mDefaultIconScaleType`. The empty-URL branch restores that value when it is set. Capturing the value lazily inside `setTabIcon` reads the inflated view's real setting and keeps the work inside that one method. Nothing else in the class changes, and the public signatures stay the same.

Edge cases: if no remote URL has ever been shown, the field is still null. The empty branch then leaves the scale type alone, which matches today's behaviour exactly. The capture happens only once, so repeated remote URLs never overwrite the remembered value with CENTER_CROP. The early return when `mMode` is null still comes first, so nothing is captured before `setView`. The comment about CENTER_CROP staying in force becomes false and must be rewritten. A test should pin down that after calling `setTabIcon("http://x/a.jpg")` and then `setTabIcon(null)`, the icon's scale type equals what it was after inflation.

Example: a layout icon at FIT_CENTER gets `setTabIcon("http://x/a.jpg")`, which gives CENTER_CROP. Then `setTabIcon("")` leaves it at CENTER_CROP today. With the change, the second call returns it to FIT_CENTER while showing `mMode.getIconRes()`.

@@ -38,6 +38,11 @@
      */
     private CTMulImageEditMode mMode;
     private ImageView mIconView;
+    /**
+     * The icon's scale type from the layout, recorded just before the first remote image switches
+     * it to CENTER_CROP; null until then.
+     */
+    private ImageView.ScaleType mDefaultIconScaleType;
     private TextView mTitleView;
     /**
      * The container of the "new" flag; its visibility is the flag's state.
@@ -110,11 +115,18 @@
         // untouched.
         if (mMode == null) return;
         if (TextUtils.isEmpty(imageURL)) {
-            // An empty or null URL shows the mode's own icon resource.
+            // An empty or null URL shows the mode's own icon resource, drawn with the scale type
+            // the icon had before any remote image replaced it.
+            if (mDefaultIconScaleType != null) {
+                mIconView.setScaleType(mDefaultIconScaleType);
+            }
             mIconView.setImageResource(mMode.getIconRes());
         } else {
-            // CENTER_CROP is set only on this path, and it stays in force for later calls that use
-            // the resource icon.
+            // CENTER_CROP is set only on this path; the layout's own scale type is remembered first
+            // so that a later call with an empty URL can restore it.
+            if (mDefaultIconScaleType == null) {
+                mDefaultIconScaleType = mIconView.getScaleType();
+            }
             mIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The mode's icon also serves as the placeholder while loading, on failure and for an
             // empty URI.
